The main screen's timeline tests judge a list by its row count and its top title. A second page that displaces earlier rows, a refresh that shuffles threads, or a cached page whose lower rows differ from what was first displayed would all pass today. The tests should check the text of every timeline row: the first page stays as it was when the next one arrives, a refresh after an unfollow leaves the remaining threads in order, and a new screen still shows the same titles after a failed refresh. Every existing check stays.

The timeline tests look at very little of what a reader sees. After the first page loads, the check is that child 0 carries the title 周末开黑吗. After page 2, it is that the adapter holds 11 items and no footer. After the refresh, it is that there are 9 items with 客户端 7.0.1 发布 on top. After the failed refresh on the second screen, it is that the count is 10. Apart from the top one, no row in these steps has its text read.

That leaves room for real display faults. Suppose page 2 were put above page 1 instead of below it. The adapter would still hold 11 items and the footer would still be gone, so the present wait succeeds and the test moves on. If I remember the ten titles before scrolling and compare them with the first ten afterwards, the first position already differs and the test fails with both lists in its message.

The refresh has the same gap. Take nine rows with 客户端 7.0.1 发布 on top and the other eight in reverse order. The count is 9 and the top title matches, so today's lines accept it. I want the nine titles compared with the eleven seen before: those of the eleven that survive, taken in their old order, must equal the refreshed list. The reversed eight then fail. A title drawn twice fails too, because the surviving part of the eleven comes out shorter than nine.

To do this I need the text of rows that may be off screen. A ListView has children only for laid-out positions, so `getChildAt` cannot reach them all at once. The `row` helper scrolls to a position, and I could call it in a loop, but in this list scrolling is an action in its own right: going to position 9 is how the test asks for page 2. Reading the first page that way would trigger the very load whose effect I want to observe.

So I ask the adapter for each row with `getView`, passing null for the recycled view and the list as the parent, and read the title with the existing `title` helper. That builds the same row the list would draw and leaves the scroll position alone. It rests on the adapter not starting a load from `getView` itself, which is probably so, since the test's own comment ties loading to the scroll. The cost is a few extra inflated rows per reading, which is nothing for lists of nine to eleven.

The caller has to say how many rows to read. While more pages are pending, the adapter's last item is the loading footer, so the count is 10 + 1 and position 10 is not a thread. A footer probably has no title view, and looking for one there would end in a null pointer. Passing 10 for the first page, 11 once the footer is gone and 9 after the refresh keeps each reading to threads only, and the waits just before guarantee that many.

For page 2, I also check that the eleventh title is not among the first ten. Without it, a list that loads the first page's last row again in place of the real eleventh thread would pass both the count and the comparison of the first ten. This assumes the test server's threads have distinct titles. I believe they do, but it is worth confirming when the test first runs, as the ordering check after the refresh leans on it as well.

After the refresh I also state outright that 周末开黑吗 is gone from all nine rows. The ordering check alone would not notice it, because a title of bob's that survived would count as one of the eleven too. I know only this one of bob's two titles from these lines, so I name only that one and do not guess the other.

In the cache test I read the first screen's ten titles once they are loaded and stored, before the unfollow, and compare them with the second screen after its failed refresh. Today the final check of the rows there is a bare 10, which any ten rows satisfy. Making the comparison at the end covers two things at once: the stored page came back with the same titles in the same order, and the failure left it alone. The drawback is that a mismatch does not say which of the two went wrong, though the printed lists should make it fairly clear. I accept that over repeating the same comparison twice in one test.

No existing wait or assertion goes away. The counts still matter, since they tell the test when a load has finished and make the full readings safe. The titles then pin down what the counts cannot: which threads are shown, and in what order.

@@ -29,6 +29,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import cn.galmevex.bbs.app.R;
 import cn.galmevex.bbs.app.ServerTestCase;
@@ -73,6 +76,18 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The titles of the first count rows, from the top down.
+     */
+    private static List<String> titles(ListView list, int count) {
+        // The adapter is asked for the rows because the list has children only for the positions
+        // that are laid out, and scrolling to the others would load the next page. The count must
+        // leave out a loading footer, which is no thread and has no title.
+        return IntStream.range(0, count)
+                .mapToObj(i -> title(list.getAdapter().getView(i, null, list)))
+                .collect(Collectors.toList());
+    }
+
     private static View row(ListView list, int position) {
         // setSelection only requests a scroll, and a position has a child only once it lies
         // between the first and last visible positions, so the wait covers the layout pass. The
@@ -108,11 +123,20 @@
         // loaded, and child 0 holds the newest.
         assertEquals("周末开黑吗", title(list.getChildAt(0)));
 
+        // All ten titles are kept, to be compared with what the list shows once page 2 is there.
+        List<String> firstPage = titles(list, 10);
+
         // Scrolling to the footer loads page 2, the last, and the footer goes.
         list.setSelection(9);
         // Bob's 2 threads plus dev_alpha's 9 make 11 in all, so after page 2 a count of 11 with no
         // footer means every thread is shown and nothing more is pending.
         waitFor(() -> list.getAdapter().getCount() == 11 && list.getFooterViewsCount() == 0);
+        // Page 2 goes below page 1: the ten rows already shown keep their titles and their order,
+        // and the eleventh is a thread that page 1 did not have.
+        List<String> allPages = titles(list, 11);
+        assertEquals(firstPage, allPages.subList(0, 10));
+        assertTrue("page 2 repeats a thread of page 1: " + allPages,
+                !firstPage.contains(allPages.get(10)));
 
         // Pulling to refresh loads page 1 again, in place of all the rows.
         ApiClient.executeSync(ApiClient.getFollowService().unfollow("bob"));
@@ -124,6 +148,15 @@
         list.setSelection(0);
         // The top row is now a dev_alpha thread, because bob's threads are gone.
         waitFor(() -> title(list.getChildAt(0)).equals("客户端 7.0.1 发布"));
+        // The rows below it count too: bob's newest thread is nowhere in the list, and the nine
+        // that are left come in the order they had among all eleven.
+        List<String> refreshed = titles(list, 9);
+        assertTrue("bob's thread is still shown: " + refreshed,
+                !refreshed.contains("周末开黑吗"));
+        List<String> remaining = allPages.stream()
+                .filter(refreshed::contains)
+                .collect(Collectors.toList());
+        assertEquals(remaining, refreshed);
 
         // The click on row 0 should start ArticleActivity, and nextStarted returns that intent.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -137,6 +170,8 @@
         MainActivity first = startMain("alice", "alice123");
         ListView loaded = tab(first, TimelineFragment.class).findViewById(R.id.list);
         waitFor(() -> loaded.getAdapter().getCount() == 10 + 1 && TimelineDao.loadTimeline().articles.size() == 10);
+        // What this screen shows, without the footer, is what the next one has to show.
+        List<String> shown = titles(loaded, 10);
 
         // Within half an hour a new main screen shows the stored first page and asks nothing.
         ApiClient.executeSync(ApiClient.getFollowService().unfollow("bob"));
@@ -161,6 +196,9 @@
                 ((TextView) root.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // The failed refresh keeps the ten cached rows and still stops the spinner.
         assertEquals(10, list.getAdapter().getCount());
+        // They are the ten of the first screen, in the same order. Read after the failure, the
+        // titles cover both the way through the cache and the refresh that must not touch them.
+        assertEquals(shown, titles(list, 10));
         assertEquals(false, refresh.isRefreshing());
     }
 
